A SportacularFragment takes its arguments once, before it is added. After that a host screen cannot hand it new ones, so showing different content means building a new fragment. Let a host replace the arguments of a fragment that is already in place, and let the fragment know when this happens: immediately if it is resumed, otherwise when it next resumes. Reading the arguments must always give the latest ones, including when setArgumentsIntent is called again after an earlier read, which today still returns the old values. Existing fragments and launch code should keep working untouched.

The only way in for arguments here is setArgumentsIntent, which hands the result of sIntent.newBundle(KEY_JsonArgs) straight to setArguments. That suits launching: SportsLauncher calls it on a fragment it is about to show. It does not suit a fragment that is already on screen, because Android's classic fragment contract rejects setArguments with an IllegalStateException once the fragment is active. A host that wants to point an existing fragment at something else has no supported route through this class.

There is a second obstacle. The parsed arguments live in the jsonArgs field, which is built on first request and kept for later calls, and nothing ever clears it. Even if a host wrote new JSON into the fragment's bundle by hand, any fragment that had already read its arguments would keep receiving the old YCSBundle. Replacing arguments therefore has to cover both the stored string and the parsed copy, and this base class is the only place that owns the private field.

I want a separate public method, updateArgumentsIntent, for the live case. Making setArgumentsIntent quietly switch behaviour on an active fragment would turn what is now an immediate failure into a silent refresh for launch code, and I prefer to leave that contract alone. The new method changes the existing argument bundle in place instead of calling setArguments, so it does not depend on the fragment being inactive. It also keeps the data under KEY_JsonArgs, the same key and format as before, so a fragment rebuilt from saved arguments reads them in the usual way.

Take a fragment whose bundle holds {"sport":"nfl"} and which has already read it. If setArgumentsIntent is called again before the fragment is added, with an intent that serialises to {"sport":"nba"}, the bundle now says nba but getArgumentsIntent still returns the cached nfl object. With the field cleared right after setArguments, the next read parses nba. If the fragment is resumed instead, updateArgumentsIntent swaps the string in the bundle, clears the field and calls the subclass, whose next read also gives nba.

Clearing jsonArgs in setArgumentsIntent is a small visible change for anyone who reads and then sets again, but the old result is plainly stale. I put the clearing after the setArguments call so that, if the platform refuses the new bundle, the parsed copy still matches the arguments that remain in force. For the ordinary launch sequence of one set followed by reads, the field is null anyway and nothing differs.

Replacing a value is of little use if the fragment has already filled its view from the old one, so subclasses need a signal. I add a protected onArgumentsIntentChanged with an empty body rather than an abstract one, because several columns and PicksGlobalLeaderboardFragment extend this class and must keep compiling. When the fragment is resumed the call happens at once. Otherwise a pending flag is set and onResume delivers it right after super.onResume(), so a subclass that calls super first sees the refresh before the rest of its own resume code. Several updates while paused collapse into one call, which is enough because only the latest arguments can be read.

Two bundle cases need care. A fragment with no arguments yet has nothing to replace, so the method falls back to setArgumentsIntent and announces no change; on an active fragment that still meets the platform's own restriction, which I accept instead of working around it. The other is a replacement that carries no string under the key: putAll alone would leave the previous JSON behind, so I remove KEY_JsonArgs first. Any other keys already in the bundle stay unless the new one supplies them.

A caller that holds on to the YCSBundle it received earlier will still hold the old object, since replaced arguments are parsed into a fresh one. Mutating the old object in place would need to know how fromJSON treats keys that are already present, so I would rather say in the comment on getArgumentsIntent that it should be asked again.

Tests should pin the read, set, read sequence on an unattached fragment, then an update while resumed, checking that the callback runs once and already sees the new values. A paused fragment updated twice should get no callback until it resumes, then exactly one, and none on the following resume. I would also cover the update on a fragment without arguments, and a replacement without JSON, after which getArgumentsIntent should return null instead of the earlier data.

@@ -2,6 +2,8 @@
  * Base fragment that adds typed access to the hosting activity, to arguments carried as a JSON
  * string under one bundle key, and to a view toolkit that wraps the fragment's view. The argument
  * bundle and the toolkit are each built on first request and cached in fields for later calls.
+ * The arguments can also be replaced after the fragment is added, in which case the cached bundle
+ * is dropped and the subclass is told.
  */
 package com.zaldedex.sportacular.frag;
 
@@ -20,7 +22,8 @@
 public abstract class SportacularFragment extends BaseFragment {
     public static final String KEY_JsonArgs = "frag_JsonArgs";
     private ViewTK vtk; // Lazily created only once requested
-    private YCSBundle jsonArgs; // Lazily created only once requested
+    private YCSBundle jsonArgs; // Lazily created once requested, dropped when arguments are replaced
+    private boolean argsChangePending; // Arguments were replaced but the subclass was not told yet
 
     @Override
     public void onStart() {
@@ -30,6 +33,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Arguments may have been replaced while this fragment was not resumed.
+        deliverArgumentsChange();
     }
     
     public SportacularActivity getSActivity() {
@@ -43,10 +48,36 @@
         // The intent's bundle stores its data under KEY_JsonArgs, and getArgumentsIntent reads
         // that same key back.
         setArguments( sIntent.newBundle(KEY_JsonArgs) );
+        // Whatever was parsed before belongs to the old arguments.
+        jsonArgs = null;
     }
 
     /*
-     * Get the argument Sportacular Intent
+     * Use this to replace the arguments of a fragment that may already be added, when setArguments
+     * can be refused. The subclass hears of it through onArgumentsIntentChanged, at once if the
+     * fragment is resumed and otherwise in its next onResume.
+     */
+    public void updateArgumentsIntent( SportacularIntent sIntent ) {
+        Bundle current = getArguments();
+        if (current == null) {
+            // Nothing to replace, so this is a first-time set and no change is announced.
+            setArgumentsIntent(sIntent);
+            return;
+        }
+        Bundle replacement = sIntent.newBundle(KEY_JsonArgs);
+        // Remove first, so that the old JSON cannot survive a replacement that carries none.
+        current.remove(KEY_JsonArgs);
+        current.putAll(replacement);
+        jsonArgs = null;
+        argsChangePending = true;
+        if (isResumed()) {
+            deliverArgumentsChange();
+        }
+    }
+
+    /*
+     * Get the argument Sportacular Intent. Ask again after a change instead of keeping the result,
+     * since replaced arguments are parsed into a new YCSBundle.
      */
     public YCSBundle getArgumentsIntent() throws JSONException {
         // A blank or missing string leaves jsonArgs null, so each later call tries again and
@@ -62,6 +93,20 @@
         }
         return jsonArgs;
     }
+
+    /*
+     * Called after updateArgumentsIntent replaced the arguments. Override to reload whatever was
+     * built from the old ones; getArgumentsIntent already reads the new ones here.
+     */
+    protected void onArgumentsIntentChanged() {
+    }
+
+    private void deliverArgumentsChange() {
+        if (argsChangePending) {
+            argsChangePending = false;
+            onArgumentsIntentChanged();
+        }
+    }
     
     public ViewTK vtk() {
         if (vtk==null) {
